The task-balance icon only plays as a Lottie animation when its URL ends in exactly ".json". A URL with a cache-busting query string, a fragment or an upper-case extension, such as "coin.json?v=3" or "coin.JSON", is handed to the image loader instead and shows up blank. Both the wallet card and the task-balance dialog should recognise these Lottie URLs too.

Today both the card in onCreate and showTaskBalanceDialog choose the renderer with the same test, homeData.getTaskBalance().getIcon().endsWith(".json"). That test compares the raw string, case included. It fails for any URL where ".json" is followed by something, and it fails when the extension is written in another case. Query strings are a common way to force clients to fetch an updated asset, so a backend change to add one is plausible. When the test fails, the URL goes to Glide with CenterCrop. Glide probably cannot decode a JSON body as an image, so onLoadFailed hides the progress bar and leaves the ImageView empty. The user sees a blank spot where an animated icon was meant to be, both on the card and in the dialog.

I want one helper that both call sites use, so the card and the dialog cannot drift apart again. It trims surrounding whitespace and cuts the URL at the first '?' or '#', whichever comes first. It then checks the final five characters against ".json" with regionMatches ignoring case. I prefer regionMatches to lower-casing the string. It needs no Locale import, and it simply returns false when the path is shorter than the extension, because a negative offset is rejected rather than thrown. I am not doing full URI parsing. The existing check is a plain string test, and parsing would add failure modes for URLs that are slightly malformed but still load fine.

Only the decision changes. The full original URL, query included, is still passed to setAnimationFromUrl or to Glide.load. A server that relies on the query still receives it, and Lottie's URL-keyed cache still tells versions apart. A null icon still throws, now from trim instead of endsWith. The card behaves as before on a null icon, and in the dialog the existing try/catch still swallows the exception. I am deliberately not adding a null guard, because that would be a separate behaviour change. I also update the two comments that say the suffix must be exactly ".json", because they would otherwise describe the old rule.

Some examples. "https://host/coin.json" goes to Lottie now and still does. "https://host/coin.json?v=3" currently goes to Glide and ends up blank; with the helper it plays in Lottie. "https://host/coin.JSON#x" currently goes to Glide; it will go to Lottie. "https://host/coin.png?json" goes to Glide both before and after, because the query is cut off before the extension check. "https://host/data.json.png" stays with Glide.

Tests for the helper should cover the plain ".json" case, upper case, a query string, a fragment, a fragment that appears before a '?', a query containing "json" after a non-JSON path, and a string shorter than five characters returning false.

@@ -140,10 +140,11 @@
         // it is GONE and has no click listener.
         if (homeData.getTaskBalance() != null && BUD_SharePreference.getInstance().getBoolean("isLogin")) {
             balanceLayout.setVisibility(View.VISIBLE);
-            // The icon URL's suffix picks the renderer. A URL ending in ".json", such as
-            // ".../coin.json", plays as an endless Lottie animation and the progress bar is hidden
-            // at once. Any other URL goes to Glide, whose callbacks hide the progress bar later.
-            if (homeData.getTaskBalance().getIcon().endsWith(".json")) {
+            // The icon URL's extension picks the renderer. A URL whose path ends in ".json" in any
+            // case, such as ".../coin.json" or ".../coin.JSON?v=3", plays as an endless Lottie
+            // animation and the progress bar is hidden at once. Any other URL goes to Glide, whose
+            // callbacks hide the progress bar later.
+            if (isLottieIcon(homeData.getTaskBalance().getIcon())) {
                 iconAnimation.setVisibility(View.VISIBLE);
                 iconImage.setVisibility(View.GONE);
                 iconAnimation.setAnimationFromUrl(homeData.getTaskBalance().getIcon());
@@ -249,6 +250,25 @@
     }
 
     /**
+     * Tells whether an icon URL points at a Lottie JSON file. The query string and fragment are
+     * ignored and the extension is compared without regard to case, so "coin.JSON" and
+     * "coin.json?v=2" both count as Lottie. The caller still loads the full original URL.
+     */
+    private boolean isLottieIcon(String iconUrl) {
+        String path = iconUrl.trim();
+        int cutIndex = path.indexOf('?');
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0 && (cutIndex < 0 || fragmentIndex < cutIndex)) {
+            cutIndex = fragmentIndex;
+        }
+        if (cutIndex >= 0) {
+            path = path.substring(0, cutIndex);
+        }
+        String extension = ".json";
+        return path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length());
+    }
+
+    /**
      * Builds a full-screen dialog from dialog_task_balance and fills it from
      * homeData.getTaskBalance(). Callers must first check that the task balance is non-null, and
      * both call sites in this class do. Any exception during setup is caught and printed, so a
@@ -289,9 +309,9 @@
             // The balance text gets the same zoom_in_out animation that onResume gives amountText.
             balanceText.setAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom_in_out));
 
-            // The icon choice works as on the card: URLs ending in ".json" go to Lottie, and all
-            // other URLs go to Glide.
-            if (homeData.getTaskBalance().getIcon().endsWith(".json")) {
+            // The icon choice works as on the card: URLs whose path ends in ".json", in any case
+            // and with any query or fragment, go to Lottie, and all other URLs go to Glide.
+            if (isLottieIcon(homeData.getTaskBalance().getIcon())) {
                 iconAnimation.setVisibility(View.VISIBLE);
                 iconImage.setVisibility(View.GONE);
                 iconAnimation.setAnimationFromUrl(homeData.getTaskBalance().getIcon());
